The tab strip declares an adapter interface for per-page summaries, and our pager adapter already implements it, but the strip never calls it. Every tab shows only its page title, so the summary each page already provides is never displayed.

Screens that want it should be able to switch on a second, smaller line under each title showing that page's summary, and choose the summary's text size. Screens that don't opt in must look exactly as they do now. Adapters without summaries, and pages whose summary is null or empty, should keep title-only tabs.

Today notifyDataSetChanged builds each tab as a TextView from adapter.getPageTitle(i), with a null title replaced by an empty string. It then calls setSingleLine, sets 16sp text and 12dp side padding, and attaches a click listener. PagerSlidingTabStripAdapterInterface sits at the top of the class with a single method, getPageSummary(int position), and nothing in the class ever checks for it or calls it. The main fragment's adapter implements the interface, so there is a summary for every page with nowhere to appear. That gap is what I want to close.

The first decision is whether summaries appear automatically or only on request. If the strip started showing summaries whenever the adapter implements the interface, the main screen would change the moment this lands, because its adapter already does. Its strip height was sized for one line of 16sp text, so a second line could easily be clipped. A test helper also reaches into the strip's first child and walks the tab views. So I am adding an explicit opt-in, setShowPageSummary(boolean), which defaults to false, plus an isShowPageSummary getter. With the flag off, the tabs are built exactly as today: the same text, setSingleLine, 16sp and the same padding.

The second decision is the shape of a tab. I could turn each tab into a vertical LinearLayout holding two TextViews. But updateTabStyles colours children only when they are TextView instances, so a layout-based tab would silently stop being highlighted. Anything that treats the container's children as text views would also break. Keeping each tab a single TextView avoids all that. I give it spanned text: the title, a line break, then the summary wrapped in a RelativeSizeSpan. I add no ForegroundColorSpan, so setTextColor in updateTabStyles still colours the whole tab, and the selected tab's summary turns the select colour along with its title. That matches how the highlight already works and needs no change to updateTabStyles.

The span ratio comes from the summary size divided by the title size. The title size is the literal 16 in setTextSize, so I lift it into a TITLE_TEXT_SIZE constant and use it both there and in the ratio. The summary size gets a field, summaryTextSize, defaulting to 12sp, and a setter, setPageSummaryTextSize(float sp). The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive span ratio would make the line vanish or render strangely. It rebuilds the tabs only when summaries are switched on, since otherwise no tab shows the size.

Line handling needs care. setSingleLine installs a single-line transformation, which displays a newline as a space. If I kept calling it on summary tabs, the text would read "title summary" on one line with a smaller tail. So tabs with a non-empty summary skip setSingleLine and get setMaxLines(2) instead. Tabs without a summary still get setSingleLine exactly as now. Wrapping of a long title is not a concern. The tabs sit in a horizontal LinearLayout inside a HorizontalScrollView with WRAP_CONTENT width, so they are measured without a width limit and only break at the explicit newline.

I look up the summary source once before the loop. It is the adapter cast to the interface when the flag is on and the adapter implements it, and null otherwise. Inside the loop, the summary for page i is then either getPageSummary(i) or null. A private helper, buildTabText, takes the title and summary. It returns the title unchanged when TextUtils.isEmpty(summary). Otherwise it returns a SpannableStringBuilder with the span applied from just after the newline to the end. Null and empty summaries therefore both give a plain, single-line tab, which is the natural reading of "no summary for this page".

Here is an example. Take a page titled "头条" whose summary is "12条". Under the present lines the tab text is "头条", on one line at 16sp, whatever the adapter implements. Under the new lines with the flag off, nothing changes. With the flag on and the default 12sp, the tab text reads "头条\n12条". The RelativeSizeSpan of 0.75 runs from index 3 to 6, with the title at indexes 0 to 1 and the newline at 2. The tab allows two lines.

A second example is a page with a null title and the summary "推荐". Today that gives an empty clickable tab. With summaries on, the text becomes "\n推荐": an empty first line with the summary centred beneath it, and the tab stays clickable. If setPageSummaryTextSize(14) is called, the ratio becomes 14/16 = 0.875 and the tabs are rebuilt when summaries are on.

setShowPageSummary returns early when the value does not change, and calls notifyDataSetChanged when it does. notifyDataSetChanged already clears the container and returns early with no pager or adapter. So calling the setter before setViewPager is harmless: it empties an already empty container. After a rebuild, notifyDataSetChanged already reapplies the highlight and scroll for the pager's current item, so toggling summaries keeps the selected tab coloured and in view. scrollToTab works from the tab's measured width, which changes when a summary is wider than its title. It already defers to a post when the width is still zero after a rebuild, so no change is needed there.

Some things are left to callers. A strip with summaries needs to be tall enough for two lines. Each tab is MATCH_PARENT in height with centred gravity, so in a strip sized for one line the two lines would overflow the tab's height. That belongs to the calling layout, and I mention it in the setter's javadoc rather than resizing anything. A summary that itself contains a line break is limited by setMaxLines(2) to its first line. I am not sanitising summaries, because that would quietly change what the adapter provides.

Some comments also need updating. The header comment says notifyDataSetChanged rebuilds every tab from the page titles, which becomes incomplete, so I extend it to mention summaries. The interface gets a javadoc explaining that it is consulted only after the opt-in, and that null or empty summaries leave the tab title-only. The remark next to setText about null titles gains a clause about null summaries.

The new imports are SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan, all in android.text or android.text.style from the platform the file already builds against. They go between the support-library and android.util imports to keep the existing ordering.

Tests should pin down the following. With default settings, every tab's text equals its page title and the tab is single-line, even when the adapter implements the interface. With summaries on, a page with summary "12条" and title "头条" yields the text "头条\n12条", carrying exactly one RelativeSizeSpan with size change 0.75 covering indexes 3 to 6. A page whose summary is null or "" stays title-only and single-line. After selecting page 1, the tab at index 1 reports the select colour and its neighbours the normal colour, showing the highlight still works on spanned tabs. setPageSummaryTextSize(0) throws IllegalArgumentException. Switching summaries on and off again restores plain title text.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs, one per page of the attached ViewPager. setViewPager
  * adds a page-change listener and an adapter-change listener, and notifyDataSetChanged rebuilds
- * every tab from the adapter's page titles. Selecting a page, by swiping or by tapping a tab,
+ * every tab from the adapter's page titles. When page summaries are switched on and the adapter
+ * implements PagerSlidingTabStripAdapterInterface, each tab also shows its page summary in
+ * smaller text on a second line under the title. Selecting a page, by swiping or by tapping a tab,
  * recolours the tabs and scrolls the selected one toward the middle of the strip. Tab index equals
  * page index, which updateTabStyles and scrollToTab rely on.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,15 +29,23 @@
  */
 public class SupperPagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Implemented by a PagerAdapter that has a short summary for each page. The summary is shown
+	 * only after setShowPageSummary(true); a null or empty summary leaves that tab title-only.
+	 */
 	public interface PagerSlidingTabStripAdapterInterface {
 		CharSequence getPageSummary(int position);
 	}
 
 	private static final int NORMAL_COLOR = 0xff333333;	// 未选中：深灰
+	private static final float TITLE_TEXT_SIZE = 16;	// 标题字号（sp）
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int selectColor = 0xffee3333;	// 选中颜色，默认红色
+	// 是否在标题下显示页面摘要（适配器需实现PagerSlidingTabStripAdapterInterface），默认不显示
+	private boolean showPageSummary = false;
+	private float summaryTextSize = 12;	// 摘要字号（sp）
 
 	/**
 	 * Keeps the highlight and scroll position in step with the pager, including page changes made
@@ -95,6 +109,10 @@
 		tabsContainer.removeAllViews();
 		if (pager == null || pager.getAdapter() == null) return;
 		PagerAdapter adapter = pager.getAdapter();
+		// Summaries come from the adapter only when switched on and the adapter can supply them.
+		PagerSlidingTabStripAdapterInterface summaries =
+				showPageSummary && adapter instanceof PagerSlidingTabStripAdapterInterface
+						? (PagerSlidingTabStripAdapterInterface) adapter : null;
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,11 +120,19 @@
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
-			// A null page title gives an empty tab that still responds to clicks.
-			tab.setText(title != null ? title : "");
+			CharSequence summary = summaries != null ? summaries.getPageSummary(i) : null;
+			// A null page title gives an empty tab that still responds to clicks; a null or empty
+			// summary gives a title-only tab.
+			tab.setText(buildTabText(title != null ? title : "", summary));
 			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			if (TextUtils.isEmpty(summary)) {
+				tab.setSingleLine();
+			} else {
+				// setSingleLine would show the line break as a space, so a summary tab gets room
+				// for the title line and the summary line.
+				tab.setMaxLines(2);
+			}
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -131,6 +157,44 @@
 		// Recolours at once only when a pager is attached; otherwise the new colour is used on the
 		// next rebuild or page change.
 		if (pager != null) updateTabStyles(pager.getCurrentItem());
+	}
+
+	/**
+	 * Turns the second summary line on or off and rebuilds the tabs when the setting changes. Only
+	 * adapters implementing PagerSlidingTabStripAdapterInterface supply summaries; other adapters
+	 * keep title-only tabs either way. Summaries need a strip tall enough for two lines of text.
+	 */
+	public void setShowPageSummary(boolean show) {
+		if (showPageSummary == show) return;
+		showPageSummary = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPageSummary() {
+		return showPageSummary;
+	}
+
+	/** 摘要字号（sp），默认12sp；标题固定为16sp */
+	public void setPageSummaryTextSize(float sp) {
+		if (sp <= 0) throw new IllegalArgumentException("summary text size must be positive: " + sp);
+		if (summaryTextSize == sp) return;
+		summaryTextSize = sp;
+		// Only tabs showing a summary depend on this size, so a rebuild is needed only when they
+		// are on.
+		if (showPageSummary) notifyDataSetChanged();
+	}
+
+	/** 标题加摘要：摘要另起一行并缩小字号；没有摘要时只返回标题 */
+	private CharSequence buildTabText(CharSequence title, CharSequence summary) {
+		if (TextUtils.isEmpty(summary)) return title;
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n');
+		int start = text.length();
+		text.append(summary);
+		// No colour span, so updateTabStyles colours the summary together with the title.
+		text.setSpan(new RelativeSizeSpan(summaryTextSize / TITLE_TEXT_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void updateTabStyles(int selected) {
